Deleting a message leaves no trace in the device log. When a loading indicator stays on screen, a null input is turned away, or a delete ends in failure, nothing shows which component tag was involved or whether pending tasks kept the indicator from changing. A reply that arrives as a success but has no response or no body goes unnoticed too. Make the start and each outcome of a delete readable in the log, with suspicious cases standing out from normal ones. What the view receives, and in which order, must stay as it is.

The presenter makes three decisions that matter when someone investigates a delete. It turns away a null input, it asks BaseModel.existPendingTasks whether to show loading, and it asks the same question again in each callback before hiding loading. None of these answers is recorded. If the indicator never disappears, the cause may be that a callback never came, or that it came while tasks were still pending for the tag. From the outside the two look the same, and the log has nothing to separate them.

The useful facts are therefore the component tag and the answer to the pending question, at the start and at the end. I want the log to report the very answer the code acted on. Asking existPendingTasks a second time just for the log could give a different result if another task starts or finishes in between, and the line would then mislead. So each method takes the answer once into a local boolean, logs it and branches on it. The question is still asked once per call and at the same point, before the view is told to show or hide loading.

Take an input whose component tag is 7, with nothing pending. Today showLoading is called, the input goes to the model, and the log stays empty. With the change the view and the model get the same calls, preceded by the debug line "deleteMessage: tag=7, pendingTasks=false". If the failure callback then arrives while another task holds tag 7, hideLoading is skipped both now and afterwards, but a warning will contain "tag=7, pendingTasks=true", which explains why the indicator is still there.

The success callback deserves more than one message, because it can carry three different things. A null response is legal here: the existing comment says that it yields a null output which the view still receives. That is worth a warning, since the view is told of a success without any data. A response without a body is worse, because the output is probably built from that body further down and would fail there. I log it as an error, with the HTTP code, right after the pending question and before anything else happens in the callback, so the line exists even if the method does not finish. An ordinary response gets a debug line with its code. For a 200 with a body and tag 7 that reads "onDeleteMessageSuccess: HTTP 200, tag=7, pendingTasks=false".

I am not changing how a missing body is handled. Turning it into a failure or a null output would alter what the view sees, and this work is only about making the situation visible. The same goes for the null input: it gets a warning at the top of its branch, and the error handed to the view keeps its key and text.

One trap is the stored tag. It is a single field that each valid delete overwrites, so if a delete for tag 7 is followed by one for tag 9 before the first callback arrives, that callback reads 9. The log will say 9 as well, which is right in the sense that it is the tag the loading decision used, but a reader could take it for the request's own tag. I note this on the small helper that formats the state. For the same reason the null-input warning speaks of the stored tag, which may be null if nothing was deleted before.

For the failure I log the message, the same text that goes to the view, and only whether an ErrorObj came with it. Its contents would depend on its own text form, which I would rather not rely on. The input object is not printed either; the tag is enough to follow a delete.

A test should pin down that the view calls and their order are unchanged for pending and idle tags, and that existPendingTasks is asked once per method. It should also check the three levels on the success side: warning for null, error for no body, debug otherwise. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * callback runs.
  */
 package com.obledor.android.core.features.presenters.messages;
+
+import android.util.Log;
 
 import models.AppResources;
 import app.network.models.MessageModel;
@@ -35,6 +37,8 @@
 	 */
 	public void deleteMessage(MessageDeleteInput deleteMessageInput) {
 		if (deleteMessageInput == null) {
+			// The stored tag belongs to an earlier request, if there was one.
+			Log.w(TAG, "deleteMessage: rejected null input, stored tag=" + componentTag);
 			String title = null;
 			String key = "5";
 			String message = AppResources.getResources2().getString(R.string.error_invalid_presenter_input);
@@ -44,21 +48,51 @@
 		}
 		componentTag = deleteMessageInput.getComponentTag();
 		MessageModel messagesModel = new MessageModel(this);
-		if (!BaseModel.existPendingTasks(componentTag))
+		boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+		Log.d(TAG, "deleteMessage: " + describeState(pendingTasks));
+		if (!pendingTasks)
 			getViewState().showLoading();
 		messagesModel.deleteMessage(deleteMessageInput);
 	}
 
+	/**
+	 * Formats what the loading decision was based on. The tag is the stored one: a callback that
+	 * arrives after a newer deleteMessage reports the tag of the newer request.
+	 */
+	private String describeState(boolean pendingTasks) {
+		return "tag=" + componentTag + ", pendingTasks=" + pendingTasks;
+	}
+
+	/**
+	 * Logs a reply that was reported as a success. A missing response or body is raised above the
+	 * debug level, because the view then cannot get a regular output.
+	 */
+	private void logResponse(Response<ResponseMessageDelete> response, boolean pendingTasks) {
+		String state = describeState(pendingTasks);
+		if (response == null) {
+			Log.w(TAG, "onDeleteMessageSuccess: no response, " + state);
+		} else if (response.body() == null) {
+			Log.e(TAG, "onDeleteMessageSuccess: HTTP " + response.code() + " without body, " + state);
+		} else {
+			Log.d(TAG, "onDeleteMessageSuccess: HTTP " + response.code() + ", " + state);
+		}
+	}
+
 	@Override
 	public void onDeleteMessageFailed(String message, ErrorObj error) {
-		if (!BaseModel.existPendingTasks(componentTag))
+		boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+		Log.w(TAG, "onDeleteMessageFailed: message=" + message + ", hasError=" + (error != null)
+				+ ", " + describeState(pendingTasks));
+		if (!pendingTasks)
 			getViewState().hideLoading();
 		getViewState().onDeleteMessageFailed(message, error);
 	}
 
 	@Override
 	public void onDeleteMessageSuccess(Response<ResponseMessageDelete> response) {
-		if (!BaseModel.existPendingTasks(componentTag))
+		boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+		logResponse(response, pendingTasks);
+		if (!pendingTasks)
 			getViewState().hideLoading();
 		MessageActionOutput outputModel = null;
 		// A null response yields a null output, which the view still receives through the success
